Notifications about the same shift carry the shift id as their group key, yet they never collapse in the shade. No notification is ever posted as the summary of that group, so a busy shift fills the shade with separate entries.

From Android 7.0 on, once a shift has more than one notification showing, bundle them under one entry. That entry should show the newest message and open its link, and it must not alert the user a second time. A lone shift notification, messages without a usable shift, and older Android versions should behave as they do now.

The present code does half of what Android needs for bundling. When the properties JSON yields a numeric shift id and a link, the builder gets `setGroup(shiftId)`, and the comment there says this lets notifications about the same shift be bundled together. The only call that posts anything is `mNotificationManager.notify(random, mBuilder.build())`, and that notification is never marked as a group summary. From Android 7.0 on, the system expects an app that sets its own group key to post a summary as well. Its automatic bundling is meant for notifications that have no group key, so setting the key without a summary probably leaves these messages less tidy than setting no key at all.

Take two messages with `shift_id` "42", where the random numbers happen to be 4237 and 811. Today the first is posted under id 4237 and the second under id 811, both with group "42", and they sit in the shade as two unrelated rows. With the new code the first message behaves the same, because no earlier notification of shift 42 is active. When the second arrives, the one under 4237 is found, and a summary with group "42" is posted next to the two messages. The system can then fold both into one entry.

I post the summary only when an earlier notification of the shift is still showing. Posting it with every shift message would be simpler, but a lone message gains nothing from it and the app would post two notifications where one is enough. The existing test checks that a posted notification carries `CHANNEL_ID`. A single message still results in one notification on that channel, so that expectation should hold. The summary uses `CHANNEL_ID` too, and the channel is created before either is posted.

To find the earlier notifications I ask `activeNotifications` rather than keeping a count in the service. A counter would be lost when the process dies, and it would not know which notifications the user has swiped away. The system's list answers both questions. Posting is asynchronous, however, so the notification just sent may or may not be listed yet. I therefore look only for others and skip the id that was just used. This also covers the unlikely case where the new message draws the same number as the only earlier one: it replaces that notification, one remains, and no summary is needed.

The check must also ignore summaries. A summary has the same group key as the messages it covers, so without testing `FLAG_GROUP_SUMMARY` a leftover summary would count as an earlier message. With the flag test, only real messages lead to a new summary.

The summary needs an identity that stays the same for one shift and cannot clash with a message. Message ids are random numbers posted without a tag, so a plain numeric id for the summary could hit one of them. I post it with the shift id as the tag and one fixed id, `SHIFT_SUMMARY_ID`. A third message for shift 42 then replaces the existing summary, while shift 43 gets its own. Using `shiftId.toInt()` as the id would be slightly worse, because "42" and "042" parse to the same number but are different group keys, and one summary would overwrite the other.

The summary takes its title, body and content intent from the newest message. That means the code after the `try` has to know both the `PendingIntent` and whether the message belonged to a shift, and today both are buried inside the two branches. I turn the `try` into an expression that yields `contentIntent` and record the shift in `shiftGroup`, which stays null on the fallback path. The request code, the intents and the flag stay the same, and the group key is still set only after the link's `PendingIntent` has been created. A failure before that point therefore still leaves an ungrouped notification that opens the main screen.

For example, `shift_id` "abc" makes `toInt()` throw, so today the catch block sets the intent built from `pIntent` and no group. Under the new lines the catch branch yields that same intent, `shiftGroup` stays null and the summary step is never reached.

Alerting needs care, because the channel has high importance and a summary posted right after a message could make a second sound. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. I also set auto-cancel on the summary, because as far as I know the system uses that to clear it together with the last message that the user opens.

I limit this to API level 24 and above. `activeNotifications` has been available since API level 23, but before Android 7.0 a phone shows the summary in place of the messages it covers. The user would then lose the separate texts and links, which is worse than the present list. An early return in the helper keeps those versions as they are.

A test should send two messages with the same shift id and expect exactly one notification flagged as a summary, with that shift's group key and the second message's title. It should also show that a single message, two messages for different shifts, and two messages with a non-numeric id produce no summary. A third message for the same shift should leave one summary, now with the third title. The random ids could in theory coincide, so the test should look at the summary rather than rely on a total count.

@@ -3,10 +3,12 @@
  * notification part. The data payload's "properties" JSON decides where a tap goes: a numeric
  * shift_id plus a link opens that link through ACTION_VIEW and groups by shift id, and anything
  * else opens MainActivity. One random number is both the PendingIntent request code and the
- * notification id.
+ * notification id. From Android 7.0 on, a shift with several notifications showing also gets a
+ * group summary, which is what makes the system bundle them.
  */
 package com.zaltavex.android.common
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,6 +33,9 @@
     companion object {
         const val CHANNEL_ID = "Zaltavex channel"
         const val MESSAGE_ID = 123
+
+        // Shared by all group summaries; the shift id is the tag that tells them apart.
+        private const val SHIFT_SUMMARY_ID = 0
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -52,7 +57,9 @@
         var pIntent = Intent(context, Class.forName("com.zaltavex.android.splash.MainActivity"))
         // SINGLE_TOP reuses a MainActivity already on top of the task instead of stacking another.
         pIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        try {
+        // Stays null unless the message belongs to a shift; only those notifications are bundled.
+        var shiftGroup: String? = null
+        val contentIntent = try {
             // Bad or incomplete properties JSON, including a missing shift_id or link key, throws
             // here and sends control to the catch.
             val fromServer = data["properties"]
@@ -62,25 +69,16 @@
             // A non-numeric shift id falls back to opening the main screen
             shiftId.toInt()
             resultIntent.data = Uri.parse(uri)
-            // Grouping by shift id lets notifications about the same shift be bundled together.
-            mBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    random,
-                    resultIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            ).setGroup(shiftId)
+            val linkIntent =
+                PendingIntent.getActivity(this, random, resultIntent, PendingIntent.FLAG_IMMUTABLE)
+            // Notifications with the same group key are bundled under that shift's summary.
+            mBuilder.setGroup(shiftId)
+            shiftGroup = shiftId
+            linkIntent
         } catch (e: Exception) {
-            mBuilder.setContentIntent(
-                PendingIntent.getActivity(
-                    context,
-                    random,
-                    pIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            PendingIntent.getActivity(context, random, pIntent, PendingIntent.FLAG_IMMUTABLE)
         }
+        mBuilder.setContentIntent(contentIntent)
 
         mNotificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as
                 NotificationManager
@@ -99,5 +97,42 @@
         }
 
         mNotificationManager.notify(random, mBuilder.build())
+        if (shiftGroup != null) {
+            postShiftSummary(shiftGroup, random, contentIntent, notification)
+        }
+    }
+
+    // Posts or refreshes the summary of a shift's group once the shift has an earlier notification
+    // showing. The summary repeats the newest message and opens its link.
+    private fun postShiftSummary(
+        shiftId: String,
+        newestId: Int,
+        newestIntent: PendingIntent,
+        newest: RemoteMessage.Notification?
+    ) {
+        // Before Android 7.0 a summary is shown in place of the notifications it covers.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest notification may not be listed yet, so only look for others of this shift.
+        val hasEarlier = mNotificationManager.activeNotifications.any {
+            it.id != newestId && it.notification.group == shiftId &&
+                    (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+        }
+        if (!hasEarlier) {
+            return
+        }
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(newest?.title)
+            .setContentText(newest?.body)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(newestIntent)
+            .setAutoCancel(true)
+            .setGroup(shiftId)
+            .setGroupSummary(true)
+            // The message itself alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        mNotificationManager.notify(shiftId, SHIFT_SUMMARY_ID, summary)
     }
 }
